The port warning dialog can only be answered by clicking one of its two buttons. Closing the window with the title-bar close box does nothing, and Escape and Enter are ignored. Because the caller blocks in waitForAction until its listener reacts to a button, closing the window leaves the program waiting for good. Also, a quick double click passes two answers to the listener, and the second can leave a stale wake-up behind. Closing the window or pressing Escape should count as Cancel, and Enter should count as OK. Each showing should report exactly one answer to the listener.

Today the dialog wires its two buttons straight to the caller's listener. The OK button has the fixed command "OK". The Cancel button has no command set, so AWT reports its label as the command. The caller shows the dialog with showWarning and then sits in waitForAction. waitForAction loops on actionDone under the dialog's monitor until notifyAction sets it. Its listener is the only thing that reacts to the dialog, and it probably calls pw.notifyAction once it has handled a button, since that is the only path by which the waiting thread is released.

The first gap is that the class registers no window listener. An AWT Dialog does nothing on its own when the user clicks the close box. The windowClosing event arrives and is dropped, no action event reaches the listener, notifyAction is never called, and the thread in waitForAction stays parked. From the user's side the window stays up and the connection that triggered the warning hangs. Closing a question window is an ordinary way to say no, so it should behave exactly like Cancel.

The second gap is the keyboard. The constructor asks for focus on the OK button, but there is no key handling. Escape, which users expect to dismiss a dialog, does nothing. Whether Enter fires the focused button depends on the platform's peer. I want Escape to mean Cancel everywhere, and Enter to mean OK. The exception is when the Cancel button itself has focus: there Enter should mean Cancel, because that is the button the user is looking at.

The third problem is quieter. Every click goes to the listener, so a fast double click on OK delivers two events. If the listener calls notifyAction for each, the first call wakes the waiting thread, which clears actionDone. The second call then sets actionDone to true again with nobody waiting. The next time the same dialog is shown and waited on, waitForAction sees the flag already set and returns at once, before the user has answered anything. The flag was meant to prevent lost notifies, but it also keeps surplus ones.

I do not want to solve these one by one, for example a window listener that calls notifyAction directly. That would release the waiter without the listener ever learning the answer was Cancel, so the caller might read a half-made decision. It is better to send every way of answering through one place that hands the listener an ordinary action event. The button clicks still reach the listener with their own source and command, unchanged. Closing the window and pressing Escape produce an event whose source is the Cancel button and whose command is that button's getActionCommand(). Because no command is set on Cancel, that is its label from pwd.5, exactly as a real click reports it. Enter produces the same kind of event for OK, with "OK". The listener cannot tell a keyboard or close-box answer from a click, so whatever it does for Cancel today it now also does for the close box.

With one routing point, the duplicate problem becomes simple. A flag records that a choice has already been handed on, and any later attempt during the same showing is dropped. That includes a second click, a native Enter activation racing my key handler, or a close after a click. showWarning clears the flag before making the dialog visible, so a dialog that is shown again can be answered again. The flag starts false, so a dialog shown some other way still reports its first answer. All answers originate on the event dispatch thread, while showWarning runs on the caller's thread. I make the flag volatile so the reset is seen by the event thread, and I keep the check and set on the event thread only. That avoids taking the dialog's monitor there, which waitForAction uses.

To do this, the listener and both buttons have to become fields rather than locals. The key and window handlers need to reach them after the constructor's locals are out of scope. The buttons now register an internal forwarding listener instead of the caller's listener directly. I keep the parameter name and the constructor signature as they are. The caller still constructs the dialog with a frame, itself and the port, and still calls getDontShow, showWarning, waitForAction and notifyAction unchanged.

The key listener goes on the dialog, both buttons and the remember checkbox, since any of them may hold focus. Enter on the checkbox counts as OK. Space on the checkbox still toggles it, as before. I use keyPressed so the answer comes on the first stroke. The header comment now has to mention that closing and Escape count as Cancel and Enter as OK. The comment about Cancel having no command stays true and now also explains why the routed Cancel event uses the label.

Some things stay as they are. The dialog still does not hide itself after an answer; the caller probably disposes or hides it after waitForAction returns, and I leave that to the caller. notifyAction and waitForAction are untouched. The layout, the texts and the placement at one sixth of the screen are unchanged.

Take an example. The dialog is shown for port 8080 and the user clicks the close box. Under the present code nothing is delivered and waitForAction never returns. Under the new code the listener receives an action event from the Cancel button whose command is the pwd.5 label. It handles that as a Cancel click and probably calls notifyAction, so the waiter returns. As a second example, the user double-clicks OK. Today the listener sees two "OK" events, and the second notify can leave actionDone set for a later wait. With the change, only the first "OK" reaches the listener and the second is swallowed, until showWarning is called again.

A test should pin down several things. Dispatching a windowClosing event to a shown dialog calls the listener exactly once, with the Cancel button as source and its label as command. Escape behaves the same way. Enter on OK, on the checkbox or on the dialog yields "OK", while Enter on Cancel yields the label. Two clicks in one showing produce one callback. After showWarning is called again, a fresh answer is delivered. getDontShow should still reflect the checkbox regardless of which route answered.

@@ -1,6 +1,8 @@
 /*
  * AWT dialog that shows a port number, a remember checkbox, and OK and Cancel buttons whose clicks
- * go to the supplied listener. A caller shows it with showWarning and blocks in waitForAction
+ * go to the supplied listener. Closing the window or pressing Escape is reported as a Cancel click
+ * and Enter as an OK click, and each showing reports at most one answer to the listener. A caller
+ * shows it with showWarning and blocks in waitForAction
  * until the listener calls notifyAction. The caller then reads getDontShow to learn whether the
  * checkbox was ticked.
  */
@@ -17,7 +19,13 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class PortWarning extends Dialog {
     Label port;
@@ -27,9 +35,18 @@
      * that arrives before the wait is not lost.
      */
     private boolean actionDone = false;
+    private ActionListener listener;
+    private Button okButton;
+    private Button cancelButton;
+    /**
+     * Set once an answer has been passed to the listener and cleared by showWarning, so each
+     * showing reports at most one answer however it is given.
+     */
+    private volatile boolean choiceMade = false;
 
     PortWarning(Frame frame, ActionListener listen, int portNumber) {
 	super(frame, NetletUtil.getString("pwd.1"));
+	listener = listen;
 	remember = new Checkbox(NetletUtil.getString("pwd.6"));
 	GridBagLayout grid = new GridBagLayout();
 	GridBagConstraints gbc = new GridBagConstraints();
@@ -62,19 +79,42 @@
 	gbc.gridx = 0;
 	gbc.gridy = 4;
 	p = new Panel(new FlowLayout(FlowLayout.CENTER,10,10));
-	Button b = new Button(NetletUtil.getString("pwd.4"));
-	b.setActionCommand("OK");
-	b.addActionListener(listen);
-	p.add(b);
-	Button cancelButton = new Button(NetletUtil.getString("pwd.5"));
+	ActionListener forward = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		choose(e);
+	    }
+	};
+	okButton = new Button(NetletUtil.getString("pwd.4"));
+	okButton.setActionCommand("OK");
+	okButton.addActionListener(forward);
+	p.add(okButton);
+	cancelButton = new Button(NetletUtil.getString("pwd.5"));
 	// No action command is set here, so AWT reports this button's label as its command, which
-	// tells it apart from the fixed "OK".
-	cancelButton.addActionListener(listen);
+	// tells it apart from the fixed "OK". Closing the window and Escape report the same command.
+	cancelButton.addActionListener(forward);
 	p.add(cancelButton);
 	grid.setConstraints(p, gbc);
 	add(p);
 	pack();
-	b.requestFocus();
+	okButton.requestFocus();
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		chooseButton(cancelButton);
+	    }
+	});
+	KeyListener keys = new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		    chooseButton(cancelButton);
+		} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		    chooseButton(e.getSource() == cancelButton ? cancelButton : okButton);
+		}
+	    }
+	};
+	addKeyListener(keys);
+	okButton.addKeyListener(keys);
+	cancelButton.addKeyListener(keys);
+	remember.addKeyListener(keys);
 	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 	Point pt = new Point();
 	// Places the top-left corner one sixth of the way across and down the screen, for example at
@@ -88,12 +128,32 @@
 	return remember.getState();
     }
 
+    /**
+     * Reports the given button to the listener as if it had been clicked.
+     */
+    private void chooseButton(Button button) {
+	choose(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+			       button.getActionCommand()));
+    }
+
+    /**
+     * Passes the first answer of each showing to the listener and drops any later ones.
+     */
+    private void choose(ActionEvent e) {
+	if (choiceMade) {
+	    return;
+	}
+	choiceMade = true;
+	listener.actionPerformed(e);
+    }
+
     public synchronized void notifyAction() {
 	actionDone = true;
 	notify();
     }
 
     public void showWarning() {
+	choiceMade = false;
 	setVisible(true);
 	toFront();
     }
